The reminder receiver can only check one stored reminder at a time, and the caller must already know its id. When every alarm has to be set again, for example after a device restart, the receiver offers no way to go through all stored reminders. Please make it possible to check every stored reminder in one call, under the same rule as the single check. One reminder that fails must not keep the others from being scheduled, but the failure must still reach the caller. Both the single and the full check should report what was scheduled.

checkReminder takes a reminderId, binds it into "SELECT * FROM reminder WHERE id = ?", and hands the row to notificationScheduler.schedule(false, reminder) if it exists and isActive is true. That suits an alarm that carries its own id. It does not help when the trigger concerns the whole table. Android drops pending alarms on a restart, and a receiver that reacts to that has no particular id in hand. It would need the list of ids first, and this function offers no way to get it.

The second gap is that checkReminder says nothing about its outcome. A missing row, an inactive reminder and a scheduled reminder all return Unit. A pass over the whole table needs to know which of these happened if it is to report anything useful, so I let checkReminder return true after it has called schedule and false otherwise. The condition itself stays as it is. A caller that ignores the result should compile as before; the one thing to check is whether some caller uses the call as an expression whose type has to be Unit.

For the full pass I add checkAllReminders, which fetches the ids and calls checkReminder for each. The obvious alternative is one "SELECT * FROM reminder" that maps every row at once. That needs either a second row mapping for Reminder in this file or a list-returning mapping elsewhere whose existence I would have to confirm. Reading only the id column avoids both, because the id is an integer that I can take straight from the cursor. The cost is one small query per reminder, which is acceptable for a table that a person fills by hand and that probably stays short.

Going through checkReminder has another benefit: each row is read again just before it is scheduled. If a reminder is deleted or switched off after the ids are listed but before its turn comes, the lookup sees the current state and nothing is scheduled for it. A list of complete rows read up front would still hold the old state. I also do not filter on the active flag in SQL, since that would state the rule a second time and could drift away from the isActive test in Kotlin.

Take three stored reminders with ids 1, 2 and 3, where 2 is inactive. Today checkReminder(1) schedules reminder 1, checkReminder(2) schedules nothing, and both return Unit, so the caller cannot tell them apart. With the new lines they return true and false. checkAllReminders lists 1, 2, 3, schedules 1 and 3, and returns 2. On an empty table the id list is empty, the loop body never runs, and the result is 0.

Failures need a deliberate choice. If schedule throws for reminder 1, a plain loop would stop there and reminder 3 would silently lose its alarm. I therefore catch an Exception per reminder, carry on, and throw the first one once the loop is finished, with later ones attached as suppressed exceptions. In the example, reminder 3 is still scheduled and the caller then receives the exception from reminder 1 instead of a count. Throwable.addSuppressed rejects an exception that is added to itself, so I skip that call when the same instance comes up twice.

Cancellation must not be treated as a failed reminder. CancellationException is an Exception in Kotlin, so the general catch would swallow it and the loop would go on in a cancelled coroutine. I catch it first and rethrow it at once. A failure while the ids are being listed also propagates directly, because there is nothing to iterate over at that point.

The id query runs through CoroutinesRoom.execute with a small Callable, so the cursor work happens off the caller's thread, and the same CancellationSignal goes to both execute and the database query. The cursor is closed by use, and the RoomSQLiteQuery is released after execution returns, in the same way as checkReminder releases its own. Ordering by id makes the sequence predictable, which also decides which exception counts as the first. The query has no parameters, so the header comment needs a sentence about it beside its description of the lookups by id.

A test should store an active, an inactive and another active reminder, then expect two schedule calls and a result of 2. A second test should make the scheduler throw for the first id and expect the last one to be scheduled before the exception arrives. It is also worth pinning down that an empty table gives 0, that checkReminder returns false for an unknown id, and that a CancellationException stops the loop immediately. Wiring the full pass to a restart event belongs in the receiver, and that still has to be done separately.

@@ -1,7 +1,8 @@
 /*
  * Suspending extensions that read stored records by id and act on them. Each lookup binds the id
  * into a one-parameter Room query. An active reminder goes to the notification scheduler, and a
- * found custom substance is copied into the editor's fields.
+ * found custom substance is copied into the editor's fields. Checking all reminders first lists
+ * their ids with a query that has no parameters, then runs the lookup by id for each of them.
  */
 package app.interaction
 
@@ -14,6 +15,8 @@
 import androidx.room.RoomSQLiteQuery
 import overview.CustomSubstanceEditor
 import foo.pilz.freaklog.scheduled.ReminderReceiver
+import java.util.concurrent.Callable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
@@ -30,7 +33,8 @@
     isFlaggedFlow.emit(experience?.isFavorite ?: false)
 }
 
-internal suspend fun ReminderReceiver.checkReminder(reminderId: Int) {
+/** Schedules the reminder if it exists and is active, and returns whether it was scheduled. */
+internal suspend fun ReminderReceiver.checkReminder(reminderId: Int): Boolean {
     val reminderDao = remindersRepository.reminderDao
     val query = RoomSQLiteQuery.acquire("SELECT * FROM reminder WHERE id = ?", 1)
     query.bindLong(1, reminderId.toLong())
@@ -41,7 +45,51 @@
     // A missing or inactive reminder is ignored, so nothing gets scheduled for it.
     if (reminder != null && reminder.isActive) {
         notificationScheduler.schedule(false, reminder)
+        return true
     }
+    return false
+}
+
+/**
+ * Runs [checkReminder] for every stored reminder and returns how many were scheduled. A failing
+ * reminder does not stop the later ones; the first failure is thrown once all were checked.
+ */
+internal suspend fun ReminderReceiver.checkAllReminders(): Int {
+    var scheduledCount = 0
+    var failure: Exception? = null
+    for (reminderId in findReminderIds()) {
+        try {
+            if (checkReminder(reminderId)) scheduledCount++
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole pass and is not a failure of this reminder.
+            throw e
+        } catch (e: Exception) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) throw failure
+    return scheduledCount
+}
+
+private suspend fun ReminderReceiver.findReminderIds(): List<Int> {
+    val db = remindersRepository.reminderDao.__db
+    val query = RoomSQLiteQuery.acquire("SELECT id FROM reminder ORDER BY id", 0)
+    val cancellationSignal = CancellationSignal()
+    val ids = CoroutinesRoom.execute(db, false, cancellationSignal, Callable<List<Int>> {
+        db.query(query, cancellationSignal).use { cursor ->
+            val found = mutableListOf<Int>()
+            while (cursor.moveToNext()) {
+                found.add(cursor.getInt(0))
+            }
+            found
+        }
+    })
+    query.release()
+    return ids
 }
 
 internal suspend fun t_2.rescheduleIfStale(target: Int) {
